The online status helper can give a label resource and a description colour for a contact, but it cannot simply say whether the contact is online. A screen that wants to count, sort or filter online contacts has to repeat the status code rule or compare resource ids. Let callers ask that question directly for both kinds of contact, with one shared definition of online behind the answer, the label and the fallback colour. Existing labels and colours must stay as they are.

The helper knows which status codes mean online, but it only ever expresses that knowledge as something to draw. getAppOnlineStatusText and getOnlineStatusText return one of two resource ids, and getAppOnlineDescColor and getOnlineDescColor return a colour. The decision itself, that 1, 2, 3 and 4 are online and everything else is offline, is written as a chain of four inequalities and appears in all four methods. No method hands the plain yes or no to a caller.

That leaves a caller with poor choices. It can copy the rule, which adds a fifth version to keep in step, or compare the returned label with ResourceIdsPrimary.statusOnline, which ties logic to a drawing resource. The colour is worse as a signal, because a non-zero f_onlineDescColor is returned before the status is looked at. The chat member screen and the friend adapter already ask for both label and colour per contact, so they are probably the first places where an online count or an online-first order would be wanted.

I want two public predicates, isAppOnline for AppContact and isOnline for Contact, matching the way the existing methods are paired and named. Both pass f_onlineStatus to a private isOnlineStatus that takes the int. I prefer this to exposing only the int version, since every existing entry point here takes the contact and callers should not need to know which field carries the code. A common supertype for the two contact classes would remove the pairing, but it reaches into the models and is far more than this need justifies.

Adding the predicates without touching the four existing methods would be smaller, but it would create yet another statement of the rule, and the new answer could later drift from the label shown beside it. So the label and colour methods should ask the predicates. The range test, at least 1 and at most 4, is equivalent to the inequality chain for every int. In the colour methods I can then choose the colour id first and make a single getColor call, instead of spelling out the whole resource lookup in both branches.

Take a Contact with f_onlineStatus 3 and f_onlineDescColor 0. Under the present lines getOnlineStatusText gives statusOnline and getOnlineDescColor resolves onlineColor; under the new lines both results are the same, and isOnline gives true. With f_onlineStatus 5 and f_onlineDescColor 0 the label is statusOffline and the colour comes from offlineColor, before and after, and isOnline gives false.

The case that deserves a comment is a contact with status 0 and a non-zero f_onlineDescColor. Its colour is the stored one, yet its label is statusOffline, and the predicate has to side with the label. It therefore reads only the status code, and its comment says so. The override check stays first in both colour methods, so a stored colour still wins without any resource lookup. A null contact fails in the label and colour methods today on the first field access, and the predicates behave likewise; I see no reason to invent an offline answer for a missing contact.

A test should pin the boundaries for both contact types: 0 and 5 are offline, 1 and 4 are online, and a negative code is offline. It should also check that the label agrees with the predicate for each of those codes, and that a non-zero f_onlineDescColor changes the colour but not the predicate. The fallback colours need a context with resources, so they probably belong in a test that runs with Android available. The header comment also has to mention the new question the class answers.

@@ -1,8 +1,8 @@
 /*
- * Maps a contact's online status code to an online or offline label resource and to a description
- * colour, and resolves a contact's display remark. Status codes 1 through 4 count as online and
- * every other value, such as 0 or 5, as offline. AppContact and Contact get identical, separate
- * methods.
+ * Tells whether a contact is online, maps its online status code to an online or offline label
+ * resource and to a description colour, and resolves a contact's display remark. Status codes 1
+ * through 4 count as online and every other value, such as 0 or 5, as offline. AppContact and
+ * Contact get identical, separate methods that share this one rule.
  */
 package com.tencent.gamehelper.utils;
 
@@ -15,16 +15,32 @@
 
 public class OnlineStatusUtils {
    /**
+    * Answers from the status code alone: true for codes 1 to 4, whatever f_onlineDescColor holds.
+    */
+   public static boolean isAppOnline(AppContact contact) {
+      return isOnlineStatus(contact.f_onlineStatus);
+   }
+
+   public static boolean isOnline(Contact contact) {
+      return isOnlineStatus(contact.f_onlineStatus);
+   }
+
+   /**
+    * The single place that decides which status codes count as online.
+    */
+   private static boolean isOnlineStatus(int onlineStatus) {
+      return onlineStatus >= 1 && onlineStatus <= 4;
+   }
+
+   /**
     * Returns a resource id, not text: statusOnline for codes 1 to 4, otherwise statusOffline.
     */
    public static int getAppOnlineStatusText(AppContact contact) {
-      int onlineStatus = contact.f_onlineStatus;
-      return onlineStatus != 1 && onlineStatus != 2 && onlineStatus != 3 && onlineStatus != 4?ResourceIdsPrimary.statusOffline:ResourceIdsPrimary.statusOnline;
+      return isAppOnline(contact)?ResourceIdsPrimary.statusOnline:ResourceIdsPrimary.statusOffline;
    }
 
    public static int getOnlineStatusText(Contact contact) {
-      int onlineStatus = contact.f_onlineStatus;
-      return onlineStatus != 1 && onlineStatus != 2 && onlineStatus != 3 && onlineStatus != 4?ResourceIdsPrimary.statusOffline:ResourceIdsPrimary.statusOnline;
+      return isOnline(contact)?ResourceIdsPrimary.statusOnline:ResourceIdsPrimary.statusOffline;
    }
 
    /**
@@ -36,8 +52,8 @@
       if(contact.f_onlineDescColor != 0) {
          return contact.f_onlineDescColor;
       } else {
-         int onlineStatus = contact.f_onlineStatus;
-         return onlineStatus != 1 && onlineStatus != 2 && onlineStatus != 3 && onlineStatus != 4?AppContextHolder.getContext().getResources().getColor(ChatColorIds.offlineColor):AppContextHolder.getContext().getResources().getColor(ChatColorIds.onlineColor);
+         int colorId = isAppOnline(contact)?ChatColorIds.onlineColor:ChatColorIds.offlineColor;
+         return AppContextHolder.getContext().getResources().getColor(colorId);
       }
    }
 
@@ -45,8 +61,8 @@
       if(contact.f_onlineDescColor != 0) {
          return contact.f_onlineDescColor;
       } else {
-         int onlineStatus = contact.f_onlineStatus;
-         return onlineStatus != 1 && onlineStatus != 2 && onlineStatus != 3 && onlineStatus != 4?AppContextHolder.getContext().getResources().getColor(ChatColorIds.offlineColor):AppContextHolder.getContext().getResources().getColor(ChatColorIds.onlineColor);
+         int colorId = isOnline(contact)?ChatColorIds.onlineColor:ChatColorIds.offlineColor;
+         return AppContextHolder.getContext().getResources().getColor(colorId);
       }
    }
 
